A Packet can be read from a stream but cannot write itself. Any code or test that needs the wire form has to rebuild the length-prefixed layout by hand: two digit-count bytes, two decimal lengths, then the type and the payload. That is easy to get wrong, for example by counting characters instead of UTF-8 bytes. Packet should be able to write itself to an output stream in exactly the form it reads back.

Today the class only knows the format from the reading side. `readFrom` takes one raw byte as the number of digits in the type length, then reads that many bytes as decimal text. It does the same for the payload length. It then reads the type bytes and turns them into a string with `Utf8Codec.decodeUtf8`, and finally reads the payload bytes. Nothing in the class produces this layout. So anyone building a packet's bytes, such as a test that feeds a `ByteArrayInputStream` into `readFrom`, has to assemble the prefixes themselves. Every such place is a copy of the format knowledge that can drift from the reader.

The natural fix is a `writeTo(OutputStream)` method next to `readFrom` that mirrors it step by step. It encodes the type as UTF-8 bytes first, because the type length on the wire is a byte count: `readFrom` passes that number straight to `readBytes` before decoding. Then it formats both lengths with `Integer.toString` and writes each digit count as a single byte. The order is type-length count, type-length digits, payload-length count, payload-length digits, type bytes, payload bytes. I use `getBytes("UTF-8")` and `getBytes("US-ASCII")` rather than reaching for another codec method, so the method only needs the standard library. It throws `UnsupportedEncodingException`, which is an `IOException` that the method already declares. I could instead return a byte array, but a stream method matches how `readFrom` is shaped, and callers can still pass a `ByteArrayOutputStream`. The method does not flush, because buffering is the caller's business.

Two examples. `new Packet("ping", new byte[3])` becomes the byte 1, the character '4', the byte 1, the character '3', then "ping" and three zero bytes. A type of "é" is one character but two UTF-8 bytes, so its length must be written as "2". Writing `type.length()` would give "1", and `readFrom` would then split the type and the payload at the wrong place. Using the encoded array's length avoids this. Digit counts never exceed ten for an `int` length, so they always fit in the single byte that `readFrom` reads back. A zero-length payload is written as count 1 and the digit "0", and `readBytes` accepts a count of 0.

The decode side goes through `Utf8Codec.decodeUtf8`. That is probably standard UTF-8, but it still has to be checked to agree with `String.getBytes("UTF-8")` for ordinary text. An unpaired surrogate in the type would be written as '?' by the JDK encoder, which is acceptable for a type string.

Only one other change is needed: an `OutputStream` import. Existing constructors, fields and `readFrom` behave exactly as before. A test should pin down the round trip. Write a packet whose type contains a multi-byte character and whose payload is larger than one 4096-byte chunk into a `ByteArrayOutputStream`. Read it back with `readFrom` and check that the type and payload match and that `end` is false. A second `readFrom` on the exhausted stream should set `end`. The test should also compare the bytes for a simple case like "ping" against the hand-built layout above.

@@ -2,6 +2,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents a network packet that is used for interchanging
@@ -66,6 +67,27 @@
         payload = buffer;
     }
 
+    /**
+     * Writes the packet in the form readFrom expects: the digit counts
+     * of both lengths, the lengths as decimal text, then the type string
+     * and the payload.
+     */
+    public final void writeTo(OutputStream output)
+        throws IOException
+    {
+        // The type length is a byte count, not a character count
+        byte[] typeBytes = type.getBytes("UTF-8");
+        byte[] typeLength = Integer.toString(typeBytes.length).getBytes("US-ASCII");
+        byte[] payloadLength = Integer.toString(payload.length).getBytes("US-ASCII");
+
+        output.write(typeLength.length);
+        output.write(typeLength);
+        output.write(payloadLength.length);
+        output.write(payloadLength);
+        output.write(typeBytes);
+        output.write(payload);
+    }
+
     private static byte[] readBytes(InputStream input, int count)
         throws IOException
     {
